The strategy model answers whether enough records have piled up for a report, but not whether enough time has passed since the last one. Every caller that wants a time-based trigger has to convert the per-network seconds into milliseconds and compare them itself, and can get overflow or clock edge cases wrong. The model should answer both questions: is a pass due by time, and is a pass due at all.

Today the model offers `isCountOverload(netType, count)`, which compares a record count against `getPerCountByConditionType`. It offers nothing comparable for time. The `second` value of a network condition only comes out through `getPerSecondByConditionType`, as a raw number of seconds. The class doc already gives "second" as the seconds between two report passes, so time is the other half of the trigger. Leaving it to callers means every caller repeats the unit conversion and has to choose how to treat odd clocks.

I add `isTimeOverload(netType, lastReportMillis, nowMillis)` next to `isCountOverload`. I also add `isReportDue`, which is true when either trigger fires. The time check takes two millisecond timestamps instead of one elapsed value. That matches what callers hold, a stored last-report time and `System.currentTimeMillis()`, and it lets the model decide what a negative difference means. I keep `isTimeOverload` unsynchronized, as `isCountOverload` is, because the getter it calls is already synchronized. `isReportDue` is synchronized. Otherwise a `parse` running between its two lookups could mix the count of one strategy with the seconds of the next. The lock is reentrant, so the nested synchronized getters are fine.

There are two edge cases. The first is overflow. `getPerSecondByConditionType` returns any positive long, so multiplying it by 1000 could wrap negative and make every moment look due. Instead I divide the elapsed milliseconds by 1000 and compare whole seconds. For non-negative elapsed values this is the same as the multiplied comparison. The second is a clock set backwards, which makes `nowMillis` smaller than `lastReportMillis`. I treat that as due. Otherwise reports would stall until the clock caught up, which could take hours. A `lastReportMillis` of 0, for a device that has never reported, gives a huge elapsed value and is simply due.

For an example, take the strategy `{"net":{"wifi":{"count":20,"second":60}}}` on wifi with a last report at 1000 ms. Today there is no time answer at all. Under the new method, a now of 60999 gives an elapsed value of 59999 ms, which is 59 whole seconds, so the result is false. A now of 61000 gives 60 whole seconds and the result is true. With a count of 19 and a now of 61000, `isReportDue` is true through the time branch. With a count of 20 and a now of 2000, it is true through the count branch. If the net has neither the network name nor "default", the built-in 60 seconds apply, as they already do through `condition`.

Nothing existing changes. The current methods, defaults and parse rules stay as they are, so every current caller behaves the same. `isReportDue` deliberately ignores `needUpdate`, like `isCountOverload`, and its doc points to `isNeedUpdate`. I also widen the header comment so it still describes what the model answers. Tests should pin the 59999/60000 millisecond boundary, the backwards clock case, a very large second value that must not come out as due, and each branch of `isReportDue` on its own.

@@ -1,6 +1,7 @@
 /*
  * Parses a strategy text into a version, an on/off flag, a refresh cycle and per-network
- * conditions. It then answers how many records make a report and how long to wait between passes.
+ * conditions. It then answers how many records make a report, how long to wait between passes
+ * and whether a pass is due from the stored records or the time since the last report.
  * Every parse first resets all values to their defaults, so a missing field, an empty text or
  * unreadable JSON all fall back to them.
  */
@@ -101,6 +102,31 @@
 		return count >= getPerCountByConditionType(netType);
 	}
 
+	/**
+	 * True once the per-pass seconds of this network type have passed since the last report.
+	 * Both moments are in milliseconds, as System.currentTimeMillis() gives them.
+	 */
+	public boolean isTimeOverload(String netType, long lastReportMillis, long nowMillis) {
+		long elapsed = nowMillis - lastReportMillis;
+		// A clock set back puts now before the last report; that counts as due so reports are
+		// not held back until the clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+		// Whole seconds are compared so a large second value cannot overflow: with a wifi second
+		// of 60, 59999 ms give false and 60000 ms give true.
+		return elapsed / 1000L >= getPerSecondByConditionType(netType);
+	}
+
+	/**
+	 * True when a report pass is due, either by the stored record count or by the time since
+	 * the last report. Whether recording is on is not checked here; see isNeedUpdate().
+	 */
+	public synchronized boolean isReportDue(String netType, long count, long lastReportMillis,
+			long nowMillis) {
+		return isCountOverload(netType, count) || isTimeOverload(netType, lastReportMillis, nowMillis);
+	}
+
 	public Long getlCycle() {
 		return lCycle;
 	}
